On the skills history screen, add-to-cart clicks share one set of flags and find their item again by list position. If a second item is added before the first is answered, the second answer is ignored, so a failed add stays counted and marked. A reload in between, or an API error, also leaves the cart count or mark wrong, and each return to the screen can stack another error screen.

Each add should settle on its own item. The sheet should confirm only the latest click, repeat clicks on a waiting item or clicks matching no item should send nothing, and each API error should open one error screen.

The add-to-cart flow is optimistic. `onItemClicked` raises the number in `tvCartCount` and sets `in_cart` to 1 on the clicked item, and only then does it call `addToCart`. If the answer does not have `success == 1`, the observer is supposed to take both changes back. That is a good approach for the user, but the state that ties an answer to its click is too thin: one boolean, `flagOnce`, for the whole screen, plus the list position that the observer captures.

The first failure comes from overlapping clicks. A loader that is `GONE` means the animation has ended, not that the request has been answered, so the user can probably tap another item while the first request is still running. Take a count of "3" with item A clicked first and item B second. The text becomes "4" and then "5". A's successful answer finds `flagOnce` true, clears it and opens the sheet. B's failed answer then finds `flagOnce` false and is skipped entirely, so the text stays at "5" and B stays marked, although only A was added.

The second failure comes from the reload. The listing observer writes `cart_count` straight into `tvCartCount`, and the listing is requested again on every resume. Suppose the text goes from "3" to "4" on a click, a reload that was answered before the server registered the add writes "3" again, and then the add fails. The observer subtracts one from a count that no longer contains this add and shows "2". It also looks the item up by `position` in `viewModel.skillsHistory`, which by then may hold a different item there, or no value at all. If there is no value, a successful answer still sets `addedToCart` and can show a sheet that was never filled for this item.

The third failure is in error handling. When `observeErrorApi` reports an error, the loader is hidden and the error screen opens, but the early count and mark remain. The observer is also a fresh lambda on every call of `actionSkillsHome`, which runs on every resume. If `observeErrorApi` returns the same `LiveData` each time, which is probable, three resumes leave three observers, and one error starts `CommonErrorScreen` three times. A newly registered observer would also receive an old error again, because `LiveData` delivers its current value to each new observer.

All of these have the same cause: the screen does not remember which adds are still open and what each of them has changed. So I give every click its own small record, `PendingCartAdd`, which holds the request id and whether this add is currently included in the displayed count. The records stay in `pendingAdds`, in click order, until they are answered or undone. An answer settles exactly its own record, and a later emission for the same record finds nothing to remove, which covers the job `flagOnce` did for a single click.

The simpler alternative is to ignore every click while a request is running. I reject it because it drops taps on other items without any feedback, and a slow answer would block the whole list. I do ignore a second click on an item that is itself still waiting, because today that raises the count again and sends a second request for the same id. Once the first click is answered or undone, the item can be clicked again.

The sheet needs a clear rule, since there is only one `btm` and one animation. The latest click owns it. An older add that succeeds later keeps its count and mark but opens nothing, so the sheet never describes an item the user has already moved on from. `flagOnce` keeps its name, type and initial value, and now means that the latest click is still unanswered. That matters when B is answered before A: A is then the last record in `pendingAdds`, yet it is not the latest click, and the cleared flag says so.

I look items up by id in `shownListing`, the listing handed to the adapter, instead of reading `viewModel.skillsHistory` again. Positions that come from the adapter belong to that listing. If a position has no item, the click now returns early instead of sending the string "null" as the id. An item that exists but has no id still sends "null", as before. The sheet is filled from the item captured at click time, so a reload cannot swap its name, image or prices.

When a listing arrives, its `cart_count` is authoritative, but waiting adds have to be laid over it. If the new listing contains the item and `in_cart` is not 1, the server has not counted the add yet, so it is raised again. If `in_cart` is already 1, the server's count includes it, and the record notes that nothing was raised locally. In the reload example the text therefore goes "3", "4", "3" and at once back to "4", and the failed answer brings it to "3". If the reload already includes the add and reports 4, a later failed answer leaves "4" alone.

For the overlapping example with the new state, A's success keeps the raise and opens no sheet, because B is the latest click. B's failure then lowers the text from "5" to "4" and clears B's mark. With the opposite outcome, A failing and B succeeding, the text also ends at "4", and the sheet opens for B.

API errors carry only a status code string, so I cannot tell whether the listing or an add has failed. I undo every waiting add in that case. If one of them was in fact accepted, the count is one too low for a moment, and the reload that follows when the user returns from the error screen restores the server's figure. A late answer for an undone add is ignored. When `addToCart` returns null, no answer can ever arrive, so I settle that add as failed at once.

For the stacked error screens I keep the registration in `actionSkillsHome` and only make the observer a single property. Moving it to `onCreate` looks tidier, but `observeErrorApi` is nullable and may only have a value after the first request. Registering the same `Observer` with the same owner twice has no effect in `LiveData`, so this is safe whether the view model returns one shared instance or a new one per call.

One assumption remains to be checked: `addToCart` should return a separate `LiveData` per call. If it were shared, one answer would reach the observers of all waiting adds. The present code depends on that no less. I also drop the second `ItemId` log line, since the id is now read only once and the first line already prints it.

Tests should pin down the order of answers. Two overlapping adds with one failure should leave the count raised by one, only the successful item marked, and a sheet only if the latest click succeeded. A reload between click and failure should end at the server's count. An API error with a waiting add should restore both count and mark, and after several resumes it should start `CommonErrorScreen` once. A repeated click on a waiting item should produce one `addToCart` call.

@@ -3,9 +3,11 @@
  * and lets each item be added to the cart. The listing observer builds a new SkillsListAdapter and
  * sets the cart count and the empty state. A click raises the count and marks the item before the
  * request returns, then plays a loader animation. The added-to-cart sheet opens only once both the
- * animation has ended and the request has succeeded, so the click observer and the animation
- * listener share addedToCart and btm. API errors open CommonErrorScreen with request code 12, and
- * a cancelled result there closes this screen.
+ * animation has ended and the request of the latest click has succeeded, so the click observer and
+ * the animation listener share addedToCart and btm. Every click stays in pendingAdds until it is
+ * answered, so a failed one takes back only its own change, even after a reload. API errors undo
+ * all waiting clicks and open CommonErrorScreen with request code 12, and a cancelled result there
+ * closes this screen.
  */
 package com.brimetec.dorlavio.virtualSchool.skills.listing
 
@@ -18,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,15 +53,34 @@
     lateinit var binding: ActivitySkillsCategoryListingBinding
 
     /**
-     * Set to true before each add-to-cart request and cleared by the first response, so further
-     * emissions from that LiveData neither reopen the sheet nor undo the count again.
+     * Set to true by each add-to-cart click and cleared once that click is answered, so an older
+     * click that is answered later does not count as the latest one and opens no sheet.
      */
     var flagOnce = true
     /**
-     * Set to true only after a successful add-to-cart response, and read when the loader animation
-     * ends, so that the sheet never opens for a failed request.
+     * Set to true only after a successful response to the latest add-to-cart click, and read when
+     * the loader animation ends, so that the sheet never opens for a failed request.
      */
     private var addedToCart = false
+    /**
+     * The add-to-cart clicks that have not been answered yet, oldest first.
+     */
+    private val pendingAdds = mutableListOf<PendingCartAdd>()
+    /**
+     * The listing that skillsListAdapter shows. Clicked positions refer to this one, also while a
+     * reload is running.
+     */
+    private var shownListing: SkillsListingModel? = null
+    /**
+     * One instance for the whole screen: observing again with it on a later resume adds no second
+     * observer, so one API error opens one error screen.
+     */
+    private val apiErrorObserver = Observer<String> {
+        // The loader is hidden before the error screen opens, so it does not stay up behind it.
+        binding.loaderAddToCart.gone()
+        undoPendingAdds()
+        navigateToErrorScreen(it)
+    }
     lateinit var skillsListAdapter: SkillsListAdapter
     lateinit var viewModel: SkillsHomeViewModel
     /**
@@ -120,9 +142,9 @@
         } catch (ex: Exception) {
         }
         try {
-            // Both orders end in a single show: if the request succeeds first, this listener opens
-            // the sheet when the animation ends; if the animation ends first, the click observer
-            // opens it.
+            // For the latest click, both orders end in a single show: if its request succeeds
+            // first, this listener opens the sheet when the animation ends; if the animation ends
+            // first, the click observer opens it.
             btm = BottomSheetDialog(this)
             binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {
@@ -170,8 +192,9 @@
 
     /**
      * Shows the shimmer and requests the history listing with the session's user and profiler ids,
-     * type "skills" and the given offset. Each emission replaces the adapter and cart count and
-     * hides the shimmer; a null LiveData leaves the shimmer showing.
+     * type "skills" and the given offset. Each emission replaces the adapter and cart count, puts
+     * the waiting add-to-cart clicks back on top of them and hides the shimmer; a null LiveData
+     * leaves the shimmer showing.
      */
     fun actionSkillsHome(category_id: String, offset: String) {
         binding.shimmerLayout.visibility = View.VISIBLE
@@ -186,6 +209,8 @@
             skillsListAdapter = SkillsListAdapter(this, it.demo_history, this)
             binding.skillsListingAdapter = skillsListAdapter
             binding.tvCartCount.text = it.cart_count.toString()
+            shownListing = it
+            reapplyPendingAdds()
             // For example, an empty demo_history hides the scroll view and shows the empty layout,
             // while three items do the reverse.
             if (it.demo_history.size == 0) {
@@ -199,12 +224,32 @@
             binding.shimmerLayout.visibility = View.GONE
 
         }
-        // Any API error also hides the add-to-cart loader before the error screen opens, so the
-        // loader does not stay up behind it.
-        viewModel.observeErrorApi()?.observe(this) {
-            binding.loaderAddToCart.gone()
-            navigateToErrorScreen(it)
-        }
+        viewModel.observeErrorApi()?.observe(this, apiErrorObserver)
+    }
+
+    /**
+     * Lays the waiting clicks over a listing that has just arrived. An item that the server already
+     * reports as in the cart is part of its cart_count, so it is not raised a second time.
+     */
+    private fun reapplyPendingAdds() {
+        for (add in pendingAdds) {
+            // The new cart_count has replaced the text that contained the earlier raise.
+            add.raised = false
+            val rows = shownListing?.demo_history?.filter { it.id.toString() == add.id }.orEmpty()
+            if (rows.isNotEmpty() && rows.none { it.in_cart == 1 }) {
+                raiseCart(add)
+            }
+        }
+    }
+
+    /**
+     * Takes back every waiting click. An API error does not tell which request has failed, so none
+     * of them can be trusted until the next reload.
+     */
+    private fun undoPendingAdds() {
+        pendingAdds.forEach { lowerCart(it) }
+        pendingAdds.clear()
+        flagOnce = false
     }
 
     /**
@@ -222,27 +267,27 @@
     }
 
     /**
-     * Reads the clicked item from viewModel.skillsHistory by position; a missing id turns into the
+     * Adds the clicked item of shownListing to the cart. Nothing is sent for a position without an
+     * item, or for an item whose earlier click is still waiting. A missing id turns into the
      * string "null" for the request.
      */
     override fun onItemClicked(position: Int, isChecked: Boolean) {
-        val id = viewModel.skillsHistory?.value?.demo_history?.get(position)?.id
-        val query = id.toString()
-        try {
-            // The count changes before the server answers, for example "3" becomes "4". Text that
-            // is not a number throws, and then in_cart is not set either.
-            binding.tvCartCount?.text = "${binding.tvCartCount?.text.toString().toInt() + 1}"
-            viewModel.skillsHistory?.value?.demo_history?.get(position)?.in_cart = 1
-            skillsListAdapter.notifyItemChanged(position)
-        } catch (e: Exception) {
-        }
+        // The item is kept for the sheet, because a reload may replace the listing before the
+        // answer arrives.
+        val item = shownListing?.demo_history?.getOrNull(position) ?: return
+        val query = item.id.toString()
+        if (pendingAdds.any { it.id == query }) {
+            return
+        }
+        val add = PendingCartAdd(query)
+        pendingAdds.add(add)
+        // The count and the mark change before the server answers.
+        raiseCart(add)
         // Both flags are reset here, before the request starts, so a new click cannot reuse a
         // finished click's state.
         flagOnce = true
         addedToCart = false
         Log.e("ItemId", "a $query")
-        val get = viewModel.skillsHistory?.value?.demo_history?.get(position)?.id
-        Log.e("ItemId", "b $get")
         // The loader goes up together with the animation, and onAnimationEnd later hides it.
         binding.loaderAddToCart.visibility = View.VISIBLE
         binding.animationView.playAnimation()
@@ -253,44 +298,92 @@
             "0"
         )
 
-        // Only the first response after a click opens the added-to-cart dialog
+        // Without a LiveData no answer can arrive, so the click counts as failed at once.
+        if (result == null) {
+            answerAdd(add, false)
+        }
+        // Only the first response to the latest click opens the added-to-cart dialog
         result?.observe(this) { res ->
-            if (flagOnce) {
-                flagOnce = false
-                // On success the item at the same position gives the sheet its image, name,
-                // categories, prices and id, plus the already raised count.
-                if (res.success == 1) {
-                    val inCart = viewModel.skillsHistory?.value?.demo_history?.get(position)?.in_cart
-                    Log.e("skillsobserve", "b $inCart")
-
-                    val skillsHistory = viewModel.skillsHistory?.value?.demo_history?.get(position)
-                    skillsHistory?.let {
-                        AddedToCartDialog().actionDialog(
-                            this, btm,
-                            skillsHistory.product_image,
-                            skillsHistory.display_name ?: "",
-                            skillsHistory.categories ?: "",
-                            "${skillsHistory.actual_price}", "${skillsHistory.selling_price}",
-                            binding.tvCartCount.text.toString(), "",
-                            "${skillsHistory.id}", "skills"
-                        )
-                    }
-                    addedToCart = true
-                    // A GONE loader means the animation has already ended, so the sheet is shown
-                    // here; otherwise onAnimationEnd shows it.
-                    if (binding.loaderAddToCart.visibility == View.GONE && !btm.isShowing)
-                        btm.show()
-                } else {
-                    // Nothing was added, so the early count and in_cart mark are taken back.
-                    try {
-                        // Reverts the early change, for example "4" back to "3", and sets in_cart
-                        // back to 0.
-                        binding.tvCartCount.text = "${binding.tvCartCount.text.toString().toInt() - 1}"
-                        viewModel.skillsHistory?.value?.demo_history?.get(position)?.in_cart = 0
-                        skillsListAdapter.notifyItemChanged(position)
-                    } catch (e: Exception) {
-                    }
-                }
+            if (answerAdd(add, res.success == 1)) {
+                Log.e("skillsobserve", "b ${item.in_cart}")
+                // The clicked item gives the sheet its image, name, categories, prices and id,
+                // plus the already raised count.
+                AddedToCartDialog().actionDialog(
+                    this, btm,
+                    item.product_image,
+                    item.display_name ?: "",
+                    item.categories ?: "",
+                    "${item.actual_price}", "${item.selling_price}",
+                    binding.tvCartCount.text.toString(), "",
+                    "${item.id}", "skills"
+                )
+                addedToCart = true
+                // A GONE loader means the animation has already ended, so the sheet is shown
+                // here; otherwise onAnimationEnd shows it.
+                if (binding.loaderAddToCart.visibility == View.GONE && !btm.isShowing)
+                    btm.show()
+            }
+        }
+    }
+
+    /**
+     * Settles one click and takes its change back if it has failed. Returns true only when the
+     * sheet should open, that is for a success of the latest click.
+     */
+    private fun answerAdd(add: PendingCartAdd, success: Boolean): Boolean {
+        // If the latest click was answered before an older one, the older one is last in the list
+        // but flagOnce is already false.
+        val isLatest = flagOnce && pendingAdds.lastOrNull() === add
+        // A click that is no longer waiting was answered before or undone by an API error.
+        if (!pendingAdds.remove(add)) {
+            return false
+        }
+        if (isLatest) {
+            flagOnce = false
+        }
+        if (!success) {
+            lowerCart(add)
+        }
+        return isLatest && success
+    }
+
+    /**
+     * Counts the add and marks its item, for example "3" becomes "4". Text that is not a number
+     * throws, and then the item is not marked either.
+     */
+    private fun raiseCart(add: PendingCartAdd) {
+        try {
+            binding.tvCartCount.text = "${binding.tvCartCount.text.toString().toInt() + 1}"
+            add.raised = true
+            markInCart(add.id, 1)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Reverts raiseCart, for example "4" back to "3", and sets in_cart back to 0. Does nothing if
+     * the shown count does not contain a raise for this add.
+     */
+    private fun lowerCart(add: PendingCartAdd) {
+        if (!add.raised) {
+            return
+        }
+        add.raised = false
+        try {
+            binding.tvCartCount.text = "${binding.tvCartCount.text.toString().toInt() - 1}"
+            markInCart(add.id, 0)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Looks the item up by id, because its position may have changed since the click.
+     */
+    private fun markInCart(id: String, inCart: Int) {
+        shownListing?.demo_history?.forEachIndexed { index, row ->
+            if (row.id.toString() == id) {
+                row.in_cart = inCart
+                skillsListAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -355,4 +448,14 @@
             finish()
         }
     }
+
+    /**
+     * One add-to-cart click that waits for its answer. The id is the one sent with the request.
+     */
+    private class PendingCartAdd(val id: String) {
+        /**
+         * True while the shown cart count contains one that was added for this click.
+         */
+        var raised = false
+    }
 }
